The plan dialogs show an operator spinner, but picking a different operator there does nothing at the shared level. CODE keeps the operator the dialog was opened with, and the screen is never told about the new choice. Calling the spinner setup a second time also stacks a new copy of the operators onto the old list. If CODE matches no enabled operator, the spinner shows the first one while CODE still names the missing one.

CODE should always name the operator the spinner shows. Refilling should start from a clean list. A user's pick should reach the screen so it can reload its plans.

Today showOperators walks Constant.OP and keeps the enabled operators of the requested type. It appends each one to the operators field and its name to a local list. It remembers the index of the one whose provider code equals CODE, builds the adapter and selects that index. Nothing in the method listens to the spinner afterwards. The plan browser and the R-offers list both call it right after inflating their binding. Any reaction to an operator change therefore has to be written in each screen, and the shared CODE field is never updated by the base class.

I see three weaknesses. The first is that operators is never cleared. If a subclass calls showOperators again, for example to switch type or after its view is rebuilt while the fragment instance lives on, the list holds both runs. The remembered index is taken from operators.size(), so it is counted from the doubled list while the names list and the adapter start from zero. The spinner position and operators.get(position) then point at different things.

The second is the unmatched CODE. Say CODE is "X" and the enabled operators are A with code "A1" and B with code "B1". Today selected stays 0, so the spinner shows A, but CODE is still "X". A screen that loads plans for CODE asks for an operator the user cannot see.

The third is the missing feedback. When the user moves the spinner from A to B, CODE stays "A1" and nobody is told.

My plan is to clear operators at the start of showOperators. I will start selected at -1 so that a missing match can be told apart from a match at position 0. When nothing matched and the list is not empty, I fall back to position 0 and set CODE to that operator's code. In the example CODE becomes "A1", which is what the spinner shows. If no operator of the type is enabled, CODE keeps its value, and selection 0 on an empty adapter behaves as it does today. When several operators carry the same code, the last one still wins, as before.

After the selection is set, showOperators installs an item-selected listener on the spinner. On a pick it bounds-checks the position against operators and looks up the bean. If its code already equals CODE, it returns. Otherwise it sets CODE to that code and calls a new overridable hook, onOperatorChanged, whose default does nothing. The equality check matters because the spinner reports its initial selection once it lays out. Since CODE now always equals the code at the initial position, that first report is swallowed and no screen gets a spurious reload on open. Picking B then gives CODE "B1" and one call of onOperatorChanged with B. Picking B again does nothing.

I prefer a hook in the base class over asking each screen to read the spinner itself. The operator list and CODE already live here, so mapping a position to an operator belongs here too. A protected abstract method would force every subclass to implement it at once, so a no-op default is the compatible choice. A small currentOperator helper returns the bean whose code is CODE, or null. That spares the subclasses the same search over operators. The method names showOperators, spinnerAdapter and onSelect stay as they are, and the calls made today still compile.

There is one thing still to check. A subclass that sets its own listener on selectOp after calling showOperators replaces the new one. That keeps its current behaviour, but it misses the CODE update until it moves its logic into onOperatorChanged. The circle spinner only uses spinnerAdapter and is not affected. The class comment and the showOperators comment have to mention the listener and the CODE fallback.

A test should pin these cases down. Calling showOperators twice leaves operators with one copy of each enabled operator. An unmatched CODE becomes the first operator's code. The layout-time selection does not trigger onOperatorChanged. A user pick updates CODE and triggers the hook exactly once.

@@ -1,6 +1,8 @@
 package com.quadanex.plan.fragment;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -18,8 +20,9 @@
 
 /**
  * What the plan browser and the R-offers list share: the full-screen dialog, the operator spinner
- * (the enabled operators of one type, on the one whose code is CODE) and the tapped plan handed on
- * to AppConfig.SELECTLISTENER before the dialog closes.
+ * (the enabled operators of one type, on the one whose code is CODE, with CODE following the user's
+ * pick and onOperatorChanged told of it) and the tapped plan handed on to AppConfig.SELECTLISTENER
+ * before the dialog closes.
  */
 public abstract class PlanDialogFragment extends DialogFragment implements RequestListener, SelectListener {
 
@@ -27,10 +30,15 @@
     public String CODE = "";
     public List<ClickOperatorBean> operators = new ArrayList<>();
 
-    /** Fills operators and the spinner with the enabled operators of the type and selects CODE's one. */
+    /**
+     * Fills operators and the spinner with the enabled operators of the type and selects CODE's one,
+     * or the first one (taking its code into CODE) when CODE names none. A later pick in the spinner
+     * moves CODE to that operator and is passed to onOperatorChanged.
+     */
     public final void showOperators(Spinner select, String type) {
+        operators.clear();
         List<String> names = new ArrayList<>();
-        int selected = 0;
+        int selected = -1;
         for (ClickOperatorBean bean : Constant.OP) {
             if (type.equals(bean.getProvidertype()) && "true".equals(bean.getIsenabled())) {
                 if (bean.getProvidercode().equals(CODE)) {
@@ -40,8 +48,46 @@
                 names.add(bean.getProvidername());
             }
         }
+        if (selected < 0) {
+            selected = 0;
+            if (!operators.isEmpty()) {
+                CODE = operators.get(0).getProvidercode();
+            }
+        }
         select.setAdapter(spinnerAdapter(names));
         select.setSelection(selected);
+        select.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= operators.size()) {
+                    return;
+                }
+                ClickOperatorBean picked = operators.get(position);
+                if (picked.getProvidercode().equals(CODE)) {
+                    return;
+                }
+                CODE = picked.getProvidercode();
+                onOperatorChanged(picked);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /** The operator the spinner shows: the one whose code is CODE, or null when there is none. */
+    public final ClickOperatorBean currentOperator() {
+        for (ClickOperatorBean bean : operators) {
+            if (bean.getProvidercode().equals(CODE)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Called after the user picks another operator; CODE already holds its code. */
+    public void onOperatorChanged(ClickOperatorBean operator) {
     }
 
     public final ArrayAdapter<String> spinnerAdapter(List<String> items) {
